The message detail screen only copes with replies in which every message has a Title, a Message and a Date. If one is missing, reading stops: the text may never appear, later messages in the reply are ignored, or one message's text appears under another's title or date.

The screen should show the last message in the reply that has a Message, with its own title and date. A title or date that the reply omits should show as blank, not as leftover text. Entries without a Message should be passed over. Replies where every message is complete must display exactly as they do today.

The success path walks every TD element, collects its Title, Message and Date elements into three separate lists, and pairs them by position. The loop is bounded by the number of Titles alone. Inside it, each list is asked for item j and getTextContent is called on the result without checking that the item exists. That is sound only while the three lists have the same length, and nothing in the loop makes sure of that.

Two different failures come from that one assumption. If there are more Titles than Messages or Dates, item(j) eventually returns null and the call on it throws. If there are fewer Titles than Messages, the loop simply ends early, and with no Title at all it never runs. In the first case the exception leaves both loops and lands in the surrounding catch, so every TD after that one goes unread as well.

The smallest example is a TD with Title "Margin", Message "Call at noon" and no Date. Today j is 0, the title and message are read into locals, Dates.item(0) is null and the call throws before tempTitle, tempMesage and tempDate are assigned. tempMesage is still null at the label update, so nothing changes on screen, although the part the user came for was in the reply.

The second example is worse, because it shows something wrong. Take a TD holding Title "A", Title "B", Message "b" and Date "2", where the first message lost its body and its date. At j equal to 0 the loop pairs "A" with "b" and "2" and stores all three. At j equal to 1 Messages.item(1) is null and the walk ends. The labels then show B's text under A's title.

Guarding each item call against null would cure the first example but not the second. Once a list has a gap, position j no longer says which message an element belongs to, so a null check would only make the wrong pairing quieter. What I need is a rule for grouping the parts, used when the counts show that something is missing.

I do not want to throw positional pairing away, though. When all three counts agree, it works whatever order the reply uses, even if all titles come before all messages. Regrouping such a TD by document order could change what is displayed today. So I keep position as the first choice: a title or date list is trusted if it is as long as the message list, or if it is empty, since an empty list means that part is absent for every message in the TD.

That condition also settles the most ordinary case. With a single Message and at most one Title and one Date, everything present belongs to that message, regardless of order. "Margin" and "Call at noon" go down this path: the message count is 1, the title count is 1 and the date count is 0, so the entry gets its title and message, and its date stays null.

Only when a count is neither zero nor equal to the message count do I fall back to document order. There I assume that a message is written as Title, then Message, then Date. A Title always opens a new entry. A Message opens one if the current entry already has a Message or a Date. A Date goes to the current entry unless that one already has a date, in which case it belongs to something without a body and can be dropped.

For the second example the title count is 2 against one Message, so document order applies. "A" opens an entry, "B" opens another, and "b" and "2" join the latter. The entry remembered as last is the one that received a Message, so the labels read "B", "b" and "2". The entry for "A" never had a Message and is never a candidate.

The order assumption has limits that I accept. A Title alone followed by another message that lacks its own Title cannot be told apart from one message, and the two would merge. A TD that lists parts in columns and also has gaps would be grouped by guesswork too. Whether the server ever writes incomplete messages in another order still has to be checked, but complete TDs do not depend on the answer.

For the surrounding walk, each TD yields either its last message or nothing, and a TD that yields nothing leaves the earlier find in place. A first TD with only a Title followed by a second, complete TD throws today and shows nothing; now the first is passed over and the second is shown. The last message still wins, as it does now for complete replies. The catch around the walk stays, but an omitted part no longer ends up there.

At the label update the condition stays in spirit what it is: the labels change only if a Message was found. The new question is what to do with a null title or date. Leaving that label alone could keep text from a message shown earlier, which would be the same mismatch in another form, so I set it to an empty string. An empty Message element still counts as a message, because its text is an empty string and not null.

The three temp variables always travel together, so a small private holder with title, message and date replaces them and lets one method return all three. The raw listall and the HashMap made on each pass are never filled or read, and they go along with the old pairing loop, which also makes the three java.util imports unnecessary. The detail fragment constructs the callback with itself as the only argument, so the constructor and the public fragment field stay as they are.

Tests should pin a complete TD, and one whose titles all precede its messages, to today's output. Beyond those, I would cover a missing Date, a missing Title, the "A" and "B" case, a TD without a Message ahead of a complete one, and a reply with no Message anywhere, which must leave the labels alone. Starting with old text in the labels matters for the missing parts, since only then does a test tell a blanked label from an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Fills a message detail screen from an XML reply. A reply containing "SESSEXPD" goes to
  * session-expiry handling. Otherwise the reply is parsed, and the Title, Message and Date under TD
- * elements are copied into the fragment's three labels. Server and network failures are ignored
- * and leave the labels as they were.
+ * elements are copied into the fragment's three labels. The last message found is the one shown,
+ * and a title or date that it lacks is shown blank. Server and network failures are ignored and
+ * leave the labels as they were.
  */
 package app.ui.listeners;
 
@@ -13,9 +14,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +29,13 @@
 public class MsgDetailCallback implements TradingApi.TradingCallback {
     public final MsgDetailFragment fragment;
 
+    // One message of the reply. A part that the reply leaves out stays null.
+    private static class MessageEntry {
+        String title;
+        String message;
+        String date;
+    }
+
     public MsgDetailCallback(MsgDetailFragment f) {
         this.fragment = f;
     }
@@ -45,6 +50,47 @@
 
     }
 
+    // Returns the last message under a TD, or null if the TD holds no Message.
+    private static MessageEntry readLastEntry(Element td) {
+        NodeList titles = td.getElementsByTagName("Title");
+        NodeList messages = td.getElementsByTagName("Message");
+        NodeList dates = td.getElementsByTagName("Date");
+        int count = messages.getLength();
+        if (count == 0) {
+            return null;
+        }
+        MessageEntry current = new MessageEntry();
+        if ((titles.getLength() == count || titles.getLength() == 0)
+                && (dates.getLength() == count || dates.getLength() == 0)) {
+            // No gaps within a list, so parts with the same index belong together.
+            current.title = titles.getLength() == 0 ? null : titles.item(count - 1).getTextContent();
+            current.message = messages.item(count - 1).getTextContent();
+            current.date = dates.getLength() == 0 ? null : dates.item(count - 1).getTextContent();
+            return current;
+        }
+        // Some messages lack a part, so the index proves nothing. The parts are grouped in document
+        // order instead, taking each message to be written as Title, Message, Date.
+        MessageEntry last = null;
+        NodeList parts = td.getElementsByTagName("*");
+        for (int i = 0; i < parts.getLength(); i++) {
+            Element part = (Element) parts.item(i);
+            String name = part.getTagName();
+            if (name.equals("Title")) {
+                current = new MessageEntry();
+                current.title = part.getTextContent();
+            } else if (name.equals("Message")) {
+                if (current.message != null || current.date != null) {
+                    current = new MessageEntry();
+                }
+                current.message = part.getTextContent();
+                last = current;
+            } else if (name.equals("Date") && current.date == null) {
+                current.date = part.getTextContent();
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onSuccess(String response) {
         // A null or empty reply is ignored.
@@ -53,11 +99,8 @@
                 ResponseParser.getInstance(fragment.activity).parseSessionExpiry(response);
                 fragment.activity.showSessionExpired();
             } else {
-                // These hold the last complete Title, Message and Date found. They stay null if
-                // nothing is read.
-                String tempTitle = null;
-                String tempMesage = null;
-                String tempDate = null;
+                // The last message found. It stays null if no Message is read.
+                MessageEntry found = null;
                 try {
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder documentBuilder = null;
@@ -85,31 +128,14 @@
                         e.getMessage();
                     }
 
-                    List listall = new ArrayList();
-
                     NodeList nodes = doc.getElementsByTagName("TD");
                     for (int i = 0; i < nodes.getLength(); i++) {
                         Element e = (Element) nodes.item(i);
 
-                        NodeList Titles = e.getElementsByTagName("Title");
-                        NodeList Messages = e.getElementsByTagName("Message");
-                        NodeList Dates = e.getElementsByTagName("Date");
-                        // The three lists are matched by index j. If a TD has two Titles but one
-                        // Message, Messages.item(1) is null and getTextContent throws before the
-                        // temps are set, so the values from the earlier triple remain.
-                        for (int j = 0; j < Titles.getLength(); j++) {
-                            HashMap map = new HashMap();
-
-                            String title = Titles.item(j).getTextContent();
-                            String message = Messages.item(j).getTextContent();
-                            String date = Dates.item(j).getTextContent();
-
-                            // Each triple overwrites the previous one, so only the final Title,
-                            // Message and Date in document order reach the labels.
-                            tempTitle = title;
-                            tempMesage = message;
-                            tempDate = date;
-
+                        // A TD without a Message leaves the earlier find in place.
+                        MessageEntry entry = readLastEntry(e);
+                        if (entry != null) {
+                            found = entry;
                         }
                     }
                 } catch (Exception e) {
@@ -119,10 +145,10 @@
                 }
                 // The labels change only when a Message was read, and then the title and date are
                 // set together with it.
-                if (tempMesage != null) {
-                    fragment.titleLabel.setText(tempTitle);
-                    fragment.messageLabel.setText(tempMesage);
-                    fragment.dateLabel.setText(tempDate);
+                if (found != null) {
+                    fragment.titleLabel.setText(found.title != null ? found.title : "");
+                    fragment.messageLabel.setText(found.message);
+                    fragment.dateLabel.setText(found.date != null ? found.date : "");
                 }
             }
         }
